On the add/edit store or warehouse screen, pressing back throws away whatever was typed or picked without a word. Someone who has renamed a store, chosen a new area or typed a street address loses all of it with one accidental tap, and nothing hints that the record was never saved. Leaving with the back key should ask for confirmation whenever the form differs from the record as it was opened, and should still close at once when nothing was changed, so untouched records and empty new ones are not slowed down.

Today AddDepartmentActivity has no opinion about leaving. The only way the screen closes on its own is the success branch of saveCallback, which calls finish(). Everything else falls through to whatever the base class does on back, so the edited name in etName, the street in etAddress and the Address picked from the area dialog are all dropped silently. The form is small, but a store record is something a user edits deliberately, and losing a half-made change without a prompt is exactly the kind of gap a maintainer notices next.

To ask only when it matters, I need a reliable answer to "is the form different from what was opened?". The obvious baseline is the department field, but saveDepartment currently reassigns department to the rebuilt record before the request goes out. After a failed save, onError leaves the form open, and department would then already hold the edited values. A comparison against it would report no changes, and back would close silently even though the server never accepted anything. So the first thing to settle is that department must stay the record as it was opened.

I therefore move the rebuilding into a small helper, buildDepartmentFromForm, that starts from department.toBuilder(), applies the same setters as today (name untrimmed, type, country, state, city, dist from address, street from etAddress), and returns a new message without touching the field. saveDepartment keeps its blocking tip and its branch on isNewDepartment, but it passes this local copy to addDepartment or setDepartment2. Since every field the form owns is set explicitly on each build, retrying after an error produces the same record as before, whether it starts from the original or from the last attempt. The values sent to the server do not change.

For the comparison itself, the code suggests two routes. One is to compare each text field and each Address part with the matching department getter. That would work, but the getters' return types are only known here through their use with the Address builder, and I would be repeating the field mapping a second time, with dist against district, in a place where it could drift from saveDepartment. The other route is to compare protobuf messages. Department is a generated message, and message equality compares field values. If I build the form's record with the very helper that saving uses, and compare it with department plus the current departmentType, both sides go through the same mapping and can never disagree about what a field means.

Setting the type on the baseline matters. The form side always calls setType(departmentType), and the opened department may carry a different value or, for a new record, none at all. Without that, every existing record opened with a type that differs from its stored one, and every new record, would look dirty before the user touched anything. With it, the type drops out of the comparison, which is right, because the user cannot edit it on this screen.

New records need a closer look. onCreate uses Department.getDefaultInstance() and an Address built from its empty fields. With an untouched form, the built record sets the name and address to empty strings and the location parts to the same defaults. That is equal to the default instance plus the type only under proto3 semantics, where an explicitly set empty string counts the same as an unset one. The messages are probably proto3, since they come with gRPC and use getDefaultInstance builders freely, but that still has to be checked. If they were proto2 with field presence, an untouched new form would prompt needlessly.

The prompt lives in an onBackPressed override. With no changes it calls super.onBackPressed() and returns, so the current behaviour stays for clean forms. Otherwise it shows a platform android.app.AlertDialog with a plain Chinese title and message, in the same inline style as the existing "名称不得为空" toast, plus two buttons. "放弃" runs AddDepartmentActivity.super.onBackPressed(), so whatever the base class does on back still runs, and "取消" just dismisses. I use the platform dialog and DialogInterface rather than a support-library one. Both need only new imports from the Android framework, and I do not depend on anything BaseActivity may or may not bring in.

One edge case is the early return in onCreate. When MyApplication.appActive is true, the activity starts LoginActivity and returns before setContentView and before department is assigned. If the user presses back in that state, etName and the other bound views are probably still null, and hasUnsavedChanges would fail. department is null exactly in that case, so the override checks department == null first and simply defers to super, as today.

Another edge case is the area dialog. Picking an area replaces address with whatever the dialog returns, even if it is the same area that was already there. Because the comparison looks at the country, state, city and district copied into the built record, re-selecting the original area does not count as a change. The displayed etArea text is not part of the record at all, so formatting differences in specificAddress cannot trigger a prompt either.

Whitespace is compared exactly, because saving stores the name untrimmed. Take an existing store named "东门店" whose user appends a space, making "东门店 ". Today back closes and the space is lost without notice. With the new check, the built record's name "东门店 " differs from "东门店", so the dialog appears. If the user opens the same store and presses back untouched, the built record equals the opened one plus its type, and the screen closes immediately, as it does now.

A second example is a new warehouse (departmentType not 1). If nothing is typed, the built record is the default instance with the type set, equal to the baseline, so back leaves at once. If the user types "北仓" into etName and presses back, the names differ, the dialog asks, and choosing "取消" keeps the form with "北仓" still in place.

The onSuccess path is untouched. It still calls finish() directly and never goes through onBackPressed, so a successful save does not run into its own confirmation. On error I add a comment in onError noting that the form stays open and still counts as unsaved. Because department is no longer overwritten, a later back press after a failed save will correctly ask first. I also extend the class header comment so its summary of the screen mentions the confirmation on leaving, and I note on the department field that it now stays the opened baseline.

One thing I deliberately leave alone is the action bar. SimpleActionBar probably has a back control on its left side, and whether that calls finish() directly or onBackPressed() still has to be checked. If it finishes directly, it bypasses the prompt. Changing that would mean reaching into the widget's wiring, which this screen does not currently touch. The task is framed around the back key, which this override covers fully. The caller that starts this activity from MultiStoreConfigureActivity passes the same extras as before and gets the same screen.

A test should pin down several cases. An untouched existing record and an untouched new record both close on back without a dialog. A changed name, including a trailing-space-only change, shows the dialog. Re-picking the same area shows no dialog, while picking a different district does. After a failed save, back still asks. Choosing "放弃" ends the activity, and "取消" keeps it with its input. The saved record for a given form must also be identical to what the current code sends, since the helper only relocates the existing setters.

@@ -4,10 +4,13 @@
  * fills the title, name, area and street fields. Picking an area replaces that Address. The save
  * action checks the name, rebuilds the department from the form and the Address, and sends it to
  * addDepartment for a new record or setDepartment2 for an existing one, closing the screen on
- * success.
+ * success. Pressing back while the form differs from the record as it was opened asks before the
+ * edits are thrown away.
  */
 package xyz.taldelia.biz.general.configure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
      * call is made.
      */
     boolean isNewDepartment;
+    /**
+     * The department as it was opened. Saving sends a separate copy built from the form, so this
+     * stays the baseline that hasUnsavedChanges compares against, even after a failed save.
+     */
     private Department department;
     /**
      * Holds the area chosen so far, starting from the department's own fields; saveDepartment
@@ -128,9 +135,21 @@
 
     private void saveDepartment() {
         showBlockingTipRes(R.string.saving);
-        // The name is saved untrimmed, and the street address comes from the text field rather
-        // than from the selected Address.
-        department = department.toBuilder()
+        Department edited = buildDepartmentFromForm();
+        if (isNewDepartment) {
+            DataManager.getInstance().getCorporationManager().addDepartment(edited, saveCallback);
+        } else {
+            DataManager.getInstance().getCorporationManager().setDepartment2(edited, saveCallback);
+        }
+    }
+
+    /**
+     * Builds the record that saving sends, starting from department as it was opened. The name is
+     * taken untrimmed, and the street address comes from the text field rather than from the
+     * selected Address.
+     */
+    private Department buildDepartmentFromForm() {
+        return department.toBuilder()
                 .setName(etName.getText().toString())
                 .setType(departmentType)
                 .setCountry(address.getCountry())
@@ -139,11 +158,36 @@
                 .setDist(address.getDistrict())
                 .setAddress(etAddress.getText().toString())
                 .build();
-        if (isNewDepartment) {
-            DataManager.getInstance().getCorporationManager().addDepartment(department, saveCallback);
-        } else {
-            DataManager.getInstance().getCorporationManager().setDepartment2(department, saveCallback);
-        }
+    }
+
+    /**
+     * True when saving now would send something other than department as it was opened. Both
+     * sides carry the current type, so only the name, area and street can count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Department opened = department.toBuilder().setType(departmentType).build();
+        return !buildDepartmentFromForm().equals(opened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // department is still null when onCreate sent the user to login before the views were
+        // set up, so there is nothing to compare and the screen closes as before.
+        if (department == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDepartmentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.ll_area)
@@ -172,6 +216,7 @@
 
         @Override
         public void onError(Status status, RequestHeader requestHeader, Department department) {
+            // The form stays open and still counts as unsaved, so leaving with back asks first.
             ErrorMessageHandler.showSystemError(status, requestHeader);
             hideProgress();
         }
